Applying binary options on Windows can leave the target home half-changed. The pending chopt entries are applied one at a time: uniaud renames a marker file, dnfs swaps a DLL, and the rest run chopt.bat. The first failure throws PATCH114 (or PATCH115 when chopt.bat is missing), but the entries already applied in that run stay applied. The home then matches neither the source nor its own earlier state, and it has to be fixed by hand before a retry. On any such failure, the changes already made in that run should be undone, newest first, before the original error is raised.

On Windows, syncBinaryOptionsWindows gets the list of "<verb> <name>" entries and walks it in order. A uniaud entry renames one marker file in the target bin directory to another with Files.move, without REPLACE_EXISTING, so a move fails when the destination already exists or the source is missing. A dnfs entry calls enableDisableDNFSWindows, which copies the current oraodm19.dll over the backup name and then copies the option-on file over the DLL. To disable, it copies the backup back. Any other entry runs chopt.bat with the verb and name. Every failure path throws straight away: the uniaud and dnfs catches rethrow an IOException as PATCH114, a missing chopt.bat is PATCH115, and an unsuccessful chopt run is PATCH114.

Nothing records what earlier iterations did. The existing comment says the first failing chopt run stops the loop and leaves the later options unapplied. It says nothing about the earlier ones, which are already in effect. Take the list "enable uniaud", "enable dnfs", "enable olap" and suppose the olap chopt run fails. Today the uniaud marker has been renamed to its on name, oraodm19.dll has been replaced by the dnfs file, any earlier backup has been overwritten, and PATCH114 is thrown. The home now has two of three changes. A retry recomputes the differences against that mixed state, and the earlier backup is gone for good.

I want every step that changes the home to register how to reverse itself. Any failure inside the loop should then play those reversals back in reverse order before the original exception goes up. I keep a Deque of undo steps local to the call. push and pop give newest-first order without extra bookkeeping. A step is a small holder of the original entry text and an action whose undo may throw Exception. The action is that broad because the reversals mix IOException from file work with a failing chopt run, and with whatever process.doCmds declares.

Each kind of entry reverses differently. A uniaud move is undone by the opposite move, so after a successful move I push a lambda that moves the file back. A chopt run is undone by running chopt.bat again with the opposite verb. Since any verb other than "enable" means disable, the reverse is "disable" when enable is true and "enable" otherwise. The forward run still passes optionParts[0] exactly as given, so its command line stays as it is today. To avoid building the chopt command twice, I move the command building and the doCmds call into a helper that takes the verb, name and log file. The forward run keeps writing to sync_binary_option.log. The reversal writes to its own log next to it, so it cannot overwrite or mix with the output that explains the original failure. I only push the chopt undo after a successful run. I do not try to reverse a run that reported failure, because I cannot know how far it got.

dnfs is the awkward case. Enabling overwrites the backup, so the state before the step cannot be recovered by running the method with the opposite flag. Disabling only copies when the backup exists, so it is not a clean inverse either. Instead I snapshot the two files the step writes, the DLL and the option-off backup, before calling enableDisableDNFSWindows. Each snapshot holds the bytes of the file, or null when it did not exist. Restoring writes the bytes back, or deletes a file that was not there before. The option-on file is only read, so it needs no snapshot. I push the dnfs undo before the copy rather than after, so that a step that copied the backup and then failed on the second copy is also put back. That is the one place where a failing step is itself reverted, and it is safe because the snapshot describes exactly the prior state.

I keep the DLL in memory rather than copying it to a scratch file. The DLL name now appears twice, in enableDisableDNFSWindows and in the snapshot, so I lift the literal into a private constant and use it in both places. enableDisableDNFSWindows keeps its behaviour. Only its local takes the name from the constant.

For the failure paths I do not want to wrap the whole loop body in a try and reindent it. I write a generic helper that takes the deque and the exception about to be thrown, runs the undo steps, and returns the same exception. Every throw site becomes "throw rollbackWindowsOptions(applied, new PATCH114(...))", and the thrown type stays exactly PATCH114 or PATCH115 as before. Callers catching those types see nothing different. The exception still carries targetOH and, where present, the IOException cause.

An undo step can fail too. The marker may have been touched meanwhile, or chopt may refuse the reversal. One bad reversal should not stop the others, and it should not replace the original error. So each step is tried on its own. A failure is attached to the original exception with addSuppressed and logged with the entry text, and the loop goes on. The original exception still goes up. Its suppressed list tells whoever reads the trace which entries may still need attention.

For logging I use logger.info with plain text, as the file already does with lang.entxt results. infoBoth takes message keys like "SBO_IN_SYNC", which probably live in a resource bundle elsewhere, and I do not want to depend on new keys. With nothing applied yet, for example a first entry that already fails, the helper returns at once and logs nothing, so that path behaves as before.

The scope is deliberately the Windows loop. The non-Windows path is a single make relink, with nothing step-wise to reverse. The final BinaryOptionDifferences check in executePatchStage runs after the loop has finished and the deque has gone out of scope. A mismatch found there still throws PATCH114 without any reversal. I leave that alone because it would mean undoing steps that each reported success, which is a different decision. syncOraLpEnable is not reached when the loop throws, so it needs nothing. The header comment and the comments on the uniaud move and on the chopt failure now describe the reversal, so that none of them claims the earlier state is left as it was.

A second example shows the file-only path. For "disable dnfs", "enable uniaud" where the uniaud on-file already exists, today the dnfs backup has been copied over oraodm19.dll. Then the move throws FileAlreadyExistsException, which becomes PATCH114, and the DLL stays swapped. Under the new code the snapshot taken before the dnfs step writes the original DLL bytes back. The backup file is restored to its previous contents, or deleted if it did not exist. The same PATCH114 with the same cause is thrown.

A test should use a temporary home with a bin directory. Cover uniaud followed by a failing dnfs copy, for example a missing option-on file, and check that the marker is back under its original name. Cover dnfs enable followed by a uniaud move that collides, and check the DLL bytes and whether the backup exists. Also check the case of the DLL absent beforehand, where the restore must delete the DLL that enable created. A reversal that throws should appear in getSuppressed, and the thrown type must be unchanged. A run where everything succeeds should leave the home exactly as today, with no rollback log written.

@@ -6,6 +6,8 @@
  * renaming files for uniaud, copying DLLs for dnfs, or running chopt.bat for everything else;
  * ORA_LP_ENABLE is then written to the registry. Each helper builds its own
  * BinaryOptionDifferences, so the differences are evaluated fresh at every step.
+ * If a Windows step fails, the steps already applied in that run are undone, newest first, before
+ * the error is raised, so the target home is not left with only part of the options changed.
  */
 package oracle.patch.dispatcher.actions;
 
@@ -14,8 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -49,6 +53,10 @@
      * bin under the target home, where the uniaud and dnfs marker files and the DLL live.
      */
     private final Path targetBin;
+    /**
+     * Name of the DLL in bin that dnfs enable replaces and dnfs disable restores.
+     */
+    private static final String DNFS_DLL = "oraodm19.dll";
 
     public SyncBinaryOptions(final PatchConfig config, final PatchJob job, final UpgLogger jobLogger) {
         super(config, job, jobLogger, ExecutionEnv.SelectDB.TARGET);
@@ -122,6 +130,9 @@
             logger.infoBoth("SBO_IN_SYNC");
             return;
         }
+        // Undo steps for the options applied so far in this run, newest first, used to restore the
+        // home when a later option fails.
+        final Deque<UndoStep> applied = new ArrayDeque<>();
         for (final String option : choptOptionsO.get()) {
             // Each entry is read as "<verb> <name>"; only "enable" in any case means enable, and
             // any other verb means disable. For example, "disable uniaud" gives enable=false and
@@ -134,21 +145,37 @@
                 try {
                     if (enable) {
                         // Files.move without REPLACE_EXISTING fails if the destination already
-                        // exists or the source is missing, and that IOException becomes PATCH114.
+                        // exists or the source is missing, and that IOException becomes PATCH114
+                        // after the earlier options of this run are undone.
                         Files.move(uniaudOffFile, uniaudOnFile);
+                        applied.push(new UndoStep(option, () -> Files.move(uniaudOnFile, uniaudOffFile)));
                     } else {
                         Files.move(uniaudOnFile, uniaudOffFile);
+                        applied.push(new UndoStep(option, () -> Files.move(uniaudOffFile, uniaudOnFile)));
                     }
                 } catch (IOException e) {
-                    throw new PATCH114(targetOH, e);
+                    throw rollbackWindowsOptions(applied, new PATCH114(targetOH, e));
                 }
                 continue;
             }
             if (optionParts[1].equalsIgnoreCase("dnfs")) {
+                // Enabling overwrites the backup, so the files are snapshotted rather than
+                // reversed by calling enableDisableDNFSWindows with the opposite flag.
+                final List<FileSnapshot> dnfsSnapshots;
+                try {
+                    dnfsSnapshots = snapshotDnfsFilesWindows();
+                } catch (IOException e) {
+                    throw rollbackWindowsOptions(applied, new PATCH114(targetOH, e));
+                }
+                // Registered before copying so that a half-finished dnfs step is undone as well.
+                applied.push(new UndoStep(option, () -> {
+                    for (final FileSnapshot snapshot : dnfsSnapshots)
+                        snapshot.restore();
+                }));
                 try {
                     enableDisableDNFSWindows(enable);
                 } catch (IOException e) {
-                    throw new PATCH114(targetOH, e);
+                    throw rollbackWindowsOptions(applied, new PATCH114(targetOH, e));
                 }
                 continue;
             }
@@ -157,18 +184,24 @@
             // without it fails only when such an option is pending.
             final Path choptPath = targetOH.resolve(Paths.get("bin", "chopt.bat"));
             if (!Files.exists(choptPath))
-                throw new PATCH115("chopt.bat");
-            final List<String> commandLine = new ArrayList<>();
-            commandLine.add(choptPath.toString());
-            commandLine.add(optionParts[0]);
-            commandLine.add(optionParts[1]);
+                throw rollbackWindowsOptions(applied, new PATCH115("chopt.bat"));
             final Path choptDest = optionDir.resolve("sync_binary_option.log");
             final ExecuteProcess.ProcessResult result
-                    = process.doCmds(commandLine, null, choptDest.toString(),
-                    Collections.singletonList((Consumer<String>) this::keepJobUpdated));
-            // The first failing chopt run stops the loop, leaving the later options unapplied.
+                    = runChopt(choptPath, optionParts[0], optionParts[1], choptDest);
+            // The first failing chopt run stops the loop: the options applied before it in this
+            // run are undone and the later options are left unapplied.
             if (!result.wasSuccessful())
-                throw new PATCH114(targetOH);
+                throw rollbackWindowsOptions(applied, new PATCH114(targetOH));
+            // A successful chopt run is undone by running chopt.bat with the opposite verb; the
+            // output goes to its own log so the original failure output is kept.
+            final String reverseVerb = enable ? "disable" : "enable";
+            final String optionName = optionParts[1];
+            applied.push(new UndoStep(option, () -> {
+                final ExecuteProcess.ProcessResult undoResult = runChopt(choptPath, reverseVerb,
+                        optionName, optionDir.resolve("sync_binary_option_rollback.log"));
+                if (!undoResult.wasSuccessful())
+                    throw new PATCH114(targetOH);
+            }));
         }
         logger.info(lang.entxt("END"));
     }
@@ -212,6 +245,97 @@
             return Optional.empty();
         return Optional.of(binaryDiff.getChoptOptions());
     }
+
+    /*
+     * Run chopt.bat with one verb and option name, writing its output to the given log
+     */
+    private ExecuteProcess.ProcessResult runChopt(final Path choptPath, final String verb, final String name,
+            final Path logFile) throws PATCH113, PATCH114, PATCH115 {
+        final List<String> commandLine = new ArrayList<>();
+        commandLine.add(choptPath.toString());
+        commandLine.add(verb);
+        commandLine.add(name);
+        return process.doCmds(commandLine, null, logFile.toString(),
+                Collections.singletonList((Consumer<String>) this::keepJobUpdated));
+    }
+
+    /*
+     * Undo the Windows option changes applied so far, newest first, and hand back the failure to
+     * throw. An undo step that fails is attached to the failure as suppressed and the remaining
+     * steps are still attempted.
+     */
+    private <E extends Exception> E rollbackWindowsOptions(final Deque<UndoStep> applied, final E failure) {
+        if (applied.isEmpty())
+            return failure;
+        logger.info("Rolling back " + applied.size() + " binary option change(s) after a failure");
+        while (!applied.isEmpty()) {
+            final UndoStep step = applied.pop();
+            try {
+                step.action.undo();
+                logger.info("Rolled back binary option change: " + step.option);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+                logger.info("Could not roll back binary option change: " + step.option
+                        + " (" + e.getMessage() + ")");
+            }
+        }
+        return failure;
+    }
+
+    /*
+     * Capture the dNFS files that enableDisableDNFSWindows may overwrite
+     */
+    private List<FileSnapshot> snapshotDnfsFilesWindows() throws IOException {
+        final List<FileSnapshot> snapshots = new ArrayList<>();
+        snapshots.add(FileSnapshot.of(targetBin.resolve(DNFS_DLL)));
+        snapshots.add(FileSnapshot.of(targetBin.resolve(BinaryOption.DNFS_WIN.getOptionOff())));
+        return snapshots;
+    }
+
+    /*
+     * Reverses one applied Windows option change
+     */
+    @FunctionalInterface
+    private interface UndoAction {
+        void undo() throws Exception;
+    }
+
+    /*
+     * An applied chopt entry together with the action that reverses it
+     */
+    private static final class UndoStep {
+        private final String option;
+        private final UndoAction action;
+
+        UndoStep(final String option, final UndoAction action) {
+            this.option = option;
+            this.action = action;
+        }
+    }
+
+    /*
+     * Content of a file before a change, or null when the file did not exist
+     */
+    private static final class FileSnapshot {
+        private final Path path;
+        private final byte[] content;
+
+        private FileSnapshot(final Path path, final byte[] content) {
+            this.path = path;
+            this.content = content;
+        }
+
+        static FileSnapshot of(final Path path) throws IOException {
+            return new FileSnapshot(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+
+        void restore() throws IOException {
+            if (content == null)
+                Files.deleteIfExists(path);
+            else
+                Files.write(path, content);
+        }
+    }
     
     /*
      * Enable dNFS by backing up oraodm19.dll and replacing it, or disable it by restoring the backup
@@ -221,7 +345,7 @@
         // any earlier backup, and then the option-on file is copied over the DLL. To disable, the
         // backup is copied back only if it exists; otherwise the DLL stays as it is and no error
         // is raised.
-        final Path dnfsBinFile = targetBin.resolve("oraodm19.dll");
+        final Path dnfsBinFile = targetBin.resolve(DNFS_DLL);
         final Path dnfsEnableFile = targetBin.resolve(BinaryOption.DNFS_WIN.getOptionOn());
         final Path dnfsSourceBackup = targetBin.resolve(BinaryOption.DNFS_WIN.getOptionOff());
         if (enable) {
